The courseware save dialog refuses an empty title, but a title made only of full-width spaces (U+3000), which Chinese input methods commonly produce, gets through. The listener then receives a title that looks blank. The same characters also stay attached to the ends of otherwise good titles and keywords.

Such a title should be rejected like any other empty one, with the same toast and the dialog left open. Titles and keywords handed to the listener should carry no blank characters at either end, non-breaking spaces included. Spaces inside the text must stay, and empty keywords must remain allowed.

The confirm handler reads the title, calls trim() on it and compares the result with the empty string. If they match, it shows the toast and stops; otherwise the title and the trimmed keywords go to onPositiveClick and the dialog is dismissed. The comment beside the check states the intent plainly: a title of only spaces counts as empty and is rejected. So the rule I need is already there, and only its idea of a space is too narrow.

The cause is how String.trim() defines what it removes. It drops leading and trailing characters whose code is at most U+0020, which covers the ordinary space, tabs, line breaks and other control characters. The full-width space is U+3000, far above that bound, and the non-breaking space at U+00A0 is above it too. Neither is touched. In a dialog whose messages are in Chinese, the full-width space is hardly exotic, since an input method in full-width mode produces it from the space bar.

Take a title of two full-width spaces. Today trim() returns the same two characters, equals("") is false, no toast appears, and the listener receives a two-character title that shows as nothing. With blanks recognised properly, both characters are stripped, the title becomes the empty string, and the existing branch shows 标题不能为空. The branch itself needs no change, because it already does the right thing once it is given the right string.

A second example shows the quieter half of the problem. Suppose the user enters two full-width spaces, then 第一课, then one more full-width space, six characters in all. At present all six reach the listener. Under the new behaviour the scan from the front stops at index 2, the scan from the back leaves the end at 5, and the three characters 第一课 are passed on. Two titles that look identical will no longer differ by invisible padding.

For the test of a single character I want the union of two conditions: the code is at most that of the ordinary space, or Character.isSpaceChar says it is a space. The first half is exactly the bound trim() uses, so everything removed today is still removed, control characters included. The second half adds the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Character.isWhitespace alone would be a poor substitute, because it deliberately excludes non-breaking spaces and does not count every control character that trim() drops.

I considered replacing U+3000 with an ordinary space before trimming, which would be a one-line answer. It would also rewrite full-width spaces in the middle of a title, for instance between a chapter number and its name, and that is text the user chose. A regular expression anchored at both ends could avoid this, but the character class would have to spell out the control range and the separators, which is harder to read than two short loops. Index scanning that ends in a substring leaves the interior alone by construction.

The keywords should go through the same treatment. They have the same trim() call and therefore the same gap, and it would be odd for one dialog to hand over a clean title next to padded keywords. They are still not checked for emptiness: keywords made only of full-width spaces now arrive as the empty string, which the listener can already receive today when the field is left blank. Full-width spaces between two keywords stay, so anything that splits on them later is unaffected.

The boundary cases need some care. For an empty string both loops end at once and substring(0, 0) gives an empty string back. For a string of nothing but blanks the first loop moves the start up to the end, the second loop's guard then fails immediately, and the result is empty again. Working on single char values is safe here, because no space separator lies outside the basic plane and a surrogate is never classed as one. Zero-width characters such as U+200B are format characters, not spaces; I leave them alone, since treating them as blank is a different decision.

For callers the contract only gets tighter. CoursewareActivity shows the dialog with a null listener and then sets its own, which keeps compiling and working because neither the signatures nor the order of calls change. What it can notice is that blank-looking titles no longer arrive and that the ends of both strings are clean. I think that is worth stating on onPositiveClick itself, so an implementer knows that the title is never empty and the keywords may be.

Several comments describe the old trimming, and they would mislead if left as they are. The description at the top of the file speaks of a trimmed title and trimmed keywords, and the one by the check explains the rejection through trim(). Both should mention full-width spaces, and the short class description can say the same in its own language. A note on the stripping helper should also explain why trim() is not enough, or someone will sensibly simplify it back.

A test should pin down the listener's view. Two full-width spaces as the title must give no callback and leave the dialog showing, and so must a mix of ordinary, full-width and non-breaking spaces. The padded 第一课 must arrive as three characters, a title with a full-width space in the middle must arrive intact, and blank keywords beside a valid title must arrive as an empty string. A title padded with ordinary spaces belongs there as well, to hold on to what already works.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog asking for a title and keywords. On confirm the title is trimmed and checked: an
- * empty title shows a toast and leaves the dialog open. Otherwise the trimmed title and trimmed
- * keywords go to the listener and the dialog closes. Cancel and outside touches close it without
- * calling the listener, and the static show displays it at 80% of display width.
+ * Centered dialog asking for a title and keywords. On confirm blank characters, full-width spaces
+ * included, are stripped from both ends of the title, which is then checked: an empty title shows a
+ * toast and leaves the dialog open. Otherwise the stripped title and the equally stripped keywords
+ * go to the listener and the dialog closes. Cancel and outside touches close it without calling the
+ * listener, and the static show displays it at 80% of display width.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 保存课件：填写标题和关键字
+ * 首尾的空白（包括全角空格）会被去掉，只有空白的标题视为空标题
  */
 public class CoursewareSaveDialog extends Dialog {
 
@@ -47,22 +49,49 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = edit_title.getText().toString().trim();
-                // Because of the trim above, a title of only spaces counts as empty, e.g. "  "
-                // becomes "" and is rejected.
+                String title = stripBlanks(edit_title.getText().toString());
+                // Because of the stripping above, a title of only blanks counts as empty, e.g. "  "
+                // becomes "" and is rejected. The same goes for full-width spaces, which a Chinese
+                // input method types in place of the ordinary ones.
                 if (title.equals("")) {
                     ToastUtils.shortToast(mContext, "标题不能为空");
                     // Returning here keeps the dialog open so the user can correct the title.
                     return;
                 }
                 if (listener != null) {
-                    // Keywords may be empty; only the title is required.
-                    listener.onPositiveClick(title, edit.getText().toString().trim());
+                    // Keywords may be empty; only the title is required. Their ends are cleaned the
+                    // same way, while blanks between two keywords stay as typed.
+                    String keywords = stripBlanks(edit.getText().toString());
+                    listener.onPositiveClick(title, keywords);
                 }
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Strips blank characters from both ends of the text and keeps those in between.
+     * String.trim() is not enough here: it stops at the ordinary space (U+0020), so a full-width
+     * space (U+3000) or a non-breaking space (U+00A0) would survive it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for all Unicode space characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setListener(OnDialogClickListener listener) {
@@ -89,6 +118,13 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called on confirm, before the dialog closes. Neither text has blank characters at its
+         * ends, full-width spaces included.
+         *
+         * @param title    the title, never empty
+         * @param keywords the keywords, empty if none were entered
+         */
         void onPositiveClick(String title, String keywords);
     }
 
